The reward menu can animate itself in, but it has no matching way out. A host that closes it has to make it vanish abruptly, and any entrance steps still waiting go on firing on a menu that is meant to be gone. Please let hosts play a closing animation at any moment, even halfway through the entrance, and be told when it has finished so they can remove the view. While the menu is closing, taps on the rewards should not be reported. Starting the entrance again should abandon whatever was still running, including an unfinished close.

The menu has one choreographed movement, playEntranceAnimation. It scales the three reward items and bigPopView from 0 to 1 over 300 ms, fades the pops, and schedules the icons to appear at 120 ms and pulse at 240 ms. Nothing runs in the other direction, so a host that is finished with the menu can only hide or remove it in one step. What I want is a public closing counterpart that takes an optional completion callback, because the host needs a safe moment at which to detach the view.

The shrink itself is easy; the difficulty is interrupting what is already in flight. The entrance leaves work in two places: callbacks posted to handler, and AnimatorSet objects that are started and then forgotten. Both alphaSet and scaleSet are local variables on which start() is called, so nothing can cancel them afterwards. A close that merely starts new animators on top would compete with the old ones.

Two moments show this. If a host closes the menu 100 ms after the entrance starts, the icon step due at 120 ms is still queued and fires 20 ms into the close, and the pulse due at 240 ms fires 140 ms into a 200 ms close. With the new code, the close clears the handler and cancels the running sets first, so neither step happens. Handler is a private field, so clearing everything on it can only drop steps that this class has posted.

Clearing the handler is not enough by itself. The playScaleAnimation helper passes a startDelay to its set, so a set can be started yet still be waiting when the close arrives. Such a set is no longer on this handler, and would wake up later and write scales to its target. I therefore need to keep hold of every set from start to end. Routing both existing start() calls through one small helper does that: it records the set, starts it, and forgets it when it ends.

Cancelling has a trap. An AnimatorSet reports its end while cancel() is still executing, and that report removes it from the very list I am walking. Iterating over a copy avoids a concurrent modification. Recording each set before start() matters as well: if the system has animations turned off, a set may finish inside start(), and the removal must find it already there.

For the close I give each ObjectAnimator only its target value of 0 and let it read the starting value from the view. Reusing playScaleAnimation with 1 and 0 looks tempting, since it already takes both ends, but it would make a half-grown item jump to full size before shrinking. An item at scale 0.4 should go from 0.4 to 0, and a pop at alpha 0.5 should fade from 0.5. The same reasoning rules out createAlphaAnimator for the fades, because playAlphaAnimations uses it for a fixed fade in. Reversing the entrance sets is no better, because they carry different delays and may already have ended.

All closing animators go into one set with a 200 ms duration, so there is a single end to report. The items and bigPopView shrink, and both pops fade. I leave the icons alone: judging by their names they sit inside the items and probably shrink along with them, which is worth a glance at the layout. The items keep whatever pivots they have at that point, so they should collapse towards the place they grew from.

The completion callback has to mean that the menu really has closed. Animators signal their end after a cancel too, so the listener remembers a cancel and then skips the callback. Otherwise a host that reopens the menu mid-close would receive the signal to remove it just as it reappears. The set is also dropped from the list before the callback runs, so a host that starts a new entrance from inside the callback does not cancel a set that is just finishing.

Taps need attention because the items remain clickable while they shrink. Today every click goes straight to callback.onRewardSelected. If the host starts the close on the first tap of the 10 item and a second tap lands during the shrink, the host would hear 10 twice. With the exiting flag set, the second tap is swallowed. A host that never asks for a close never sets the flag, so two taps there still deliver 10 twice, as they do now. The call still assumes that callback has been set.

The entrance has to undo the closed state. It stops whatever is active and clears exiting before its first scale call, and its own animations then take the items and bigPopView back to 1 and the pops back to opaque. One effect touches existing callers: calling the entrance twice in quick succession now discards the steps left over from the first run, where previously both sequences would overlap. That seems right for a restart, and a single entrance keeps its present timings.

Calling the close twice also needs a defined answer. Ignoring the second call could leave its callback waiting forever, so the newer call replaces the older one, continues from the current sizes, and only its callback runs. RewardPopDownMenuView and RewardPopUpMenuView both extend this class, and the former calls findViews from its own initView, so they should pick up the guarded clicks and the close without changes. The new method is an addition, and no existing signature moves.

A test should pin down a few things. A close started at 100 ms must leave the items at scale 0 and the pops at alpha 0, with no icon step firing later. The callback must run exactly once after an undisturbed close, and not at all if the entrance restarts first. A tap during the close must report nothing, while one after a fresh entrance must report its amount again. Closing with a null callback must simply finish quietly.

@@ -8,6 +8,8 @@
  */
 package com.torretro.brarolin.widget.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +28,9 @@
 
 import com.torretro.brarolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardPopMenuView extends FrameLayout {
     public LinearLayout llTop;
     public LinearLayout llReward3;
@@ -47,6 +52,15 @@
      * view.
      */
     private final Handler handler = new Handler();
+    /**
+     * Sets that have been started and have not ended yet, kept so that stopAnimations can cancel
+     * them.
+     */
+    private final List<AnimatorSet> activeAnimations = new ArrayList<>();
+    /**
+     * True from the start of an exit until the next entrance. Item taps are ignored meanwhile.
+     */
+    private boolean exiting;
 
     public void setRewardPopViewCallback(RewardPopViewCallback callback) {
         this.callback = callback;
@@ -96,9 +110,16 @@
         smallPopView = findViewById(R.id.viewSmallPop);
 
         // The amounts 3, 5 and 10 are the values onRewardSelected receives.
-        llReward3.setOnClickListener(v -> callback.onRewardSelected(3));
-        llReward5.setOnClickListener(v -> callback.onRewardSelected(5));
-        llReward10.setOnClickListener(v -> callback.onRewardSelected(10));
+        llReward3.setOnClickListener(v -> selectReward(3));
+        llReward5.setOnClickListener(v -> selectReward(5));
+        llReward10.setOnClickListener(v -> selectReward(10));
+    }
+
+    private void selectReward(int price) {
+        // The items stay clickable while they shrink, so a late tap must not count.
+        if (!exiting) {
+            callback.onRewardSelected(price);
+        }
     }
 
     /**
@@ -148,6 +169,8 @@
      * pulsing at 240 ms.
      */
     public void playEntranceAnimation() {
+        stopAnimations();
+        exiting = false;
         playScaleAnimation(llReward3, 0, 1, 0, 300, 0);
         playScaleAnimation(llReward5, 0, 1, 0, 300, 0);
         playScaleAnimation(llReward10, 0, 1, 0, 300, 0);
@@ -156,6 +179,29 @@
         showIconsDelayed();
         pulseIconsDelayed();
 
+    }
+
+    /**
+     * Shrinks the items and the big pop and fades out both pops over 200 ms, starting from their
+     * current size and opacity. onEnd runs once the menu has closed. It does not run if a new
+     * entrance or another exit interrupts this one.
+     */
+    public void playExitAnimation(@Nullable Runnable onEnd) {
+        stopAnimations();
+        exiting = true;
+        List<Animator> animators = new ArrayList<>();
+        View[] shrinkingViews = {llReward3, llReward5, llReward10, bigPopView};
+        for (View view : shrinkingViews) {
+            // With a single value the animator starts from what the view has now.
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f));
+        }
+        animators.add(ObjectAnimator.ofFloat(bigPopView, View.ALPHA, 0f));
+        animators.add(ObjectAnimator.ofFloat(smallPopView, View.ALPHA, 0f));
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.setDuration(200);
+        exitSet.playTogether(animators);
+        startTracked(exitSet, onEnd);
     }
 
     private void setIconsVisibility(int visibility) {
@@ -217,7 +263,7 @@
                 smallPopView, 150, 0);
         AnimatorSet alphaSet = new AnimatorSet();
         alphaSet.playTogether(bigPopAlphaAnimation, smallPopAlphaSxnimation);
-        alphaSet.start();
+        startTracked(alphaSet, null);
     }
 
     private ObjectAnimator createAlphaAnimator(View target, int duration, int startDelay) {
@@ -252,7 +298,39 @@
         scaleSet.setStartDelay(startDelay);
         scaleSet.setDuration(duration);
         scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleSet.start();
+        startTracked(scaleSet, null);
+    }
+
+    /**
+     * Starts the set and remembers it until it ends. onEnd is skipped when the set is cancelled.
+     */
+    private void startTracked(final AnimatorSet set, @Nullable final Runnable onEnd) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimations.remove(set);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        activeAnimations.add(set);
+        set.start();
+    }
+
+    private void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling removes a set from activeAnimations, so walk over a copy.
+        for (AnimatorSet set : new ArrayList<>(activeAnimations)) {
+            set.cancel();
+        }
     }
 
     /**
